The device settings screen unlocks the type, relay and task interval rows after five quick clicks. All three rows share one click history, so taps spread across different rows add up. Four taps on the type row and one on the interval row unlock the interval row and throw away the type row's progress. Right after the device boots, a single click can also count as a full burst. Each guarded row should unlock only after five quick clicks on that row itself. The three copies of the burst and arrow code should behave the same.

The screen guards three rows behind flags in FFSingleUserManage: the device type row, the relay row and the task interval row. While a flag is off, a click on its row goes to continuousClick, continuousExpanedClick or continuousIntercvalClick. Each of these shifts mHits left by one and stores SystemClock.uptimeMillis() in the last slot. It then checks whether mHits[0] is no older than DURATION. If so, it replaces mHits with a fresh array, draws the right arrow on its own row and sets its own flag.

The weak point is that all three methods read and write the same mHits. The comment inside continuousIntercvalClick admits it: a burst counts clicks from all three guarded rows. Whichever row gets the fifth click is the row that unlocks. The earlier clicks on the other rows are thrown away when the array is reset. That is not what a user means by "five quick clicks on this row". It also makes the unlock depend on how the taps happen to be spread, not on the row being tapped.

Here is a concrete case. A user taps the type row at uptimes 10000, 10200, 10400 and 10600, then taps the interval row at 10800. Today the fifth call runs continuousIntercvalClick with mHits holding 10000 through 10800. The check 10000 >= 10800 - 1000 = 9800 passes, so the interval row gets its arrow and setShowTimeInterval(true) after a single tap on it. The type row stays locked and its four clicks are gone. With one window per row, the interval row's window holds 0, 0, 0, 0, 10800 and nothing unlocks. The type row's window keeps its four entries, and one more quick tap there unlocks it.

There is a second, smaller flaw in the same test. An unused slot holds 0. The comment in continuousClick already notes that with fewer than five clicks stored, mHits[0] is 0 and the test fails once uptime passes DURATION. Before that point it passes. At an uptime of 600, one click leaves mHits[0] at 0, and 0 >= 600 - 1000 = -400 is true, so one tap unlocks the row. It is a narrow window just after boot, but the rule should never accept fewer than five recorded clicks. An empty slot should never count as a click.

I also see the burst logic copied three times, nearly word for word, along with the arrow-drawing block. The arrow block appears once per row in onCreate and once more in each burst method. That is six copies of the same three lines. The count and time parameters of the burst methods are accepted and then ignored, because the body uses mHits.length and DURATION directly. Any fix made in only one copy would let the rows drift apart. So I am rewriting this part around one shared rule and one shared arrow helper, with a separate window per row.

For the windows, I keep mHits and give it to the device type row. It is package-visible, and the test in the same package might reach it, so keeping the name and type is the compatible choice. I add mRelayHits and mIntervalHits, each sized COUNTS. COUNTS and DURATION keep their names and values.

The shared rule becomes one private static method, isContinuousClick. It takes a window, the count and the duration. It shifts the window, stores the current uptime, and then looks at the oldest of the last count entries. The count is clamped between 1 and the array length, so a bad argument cannot index outside the array. With COUNTS passed in, as every caller does today, that entry is index 0, the same slot the old code read. The test only passes if that slot is non-zero and no older than the duration. I read the uptime once, so the stored value and the comparison use the same instant. The old code called uptimeMillis twice. On a burst the window is cleared in place with Arrays.fill, because a passed-in array cannot be reassigned. That needs a java.util.Arrays import. The effect matches the old `new long[COUNTS]`: all slots are zero and the next burst needs five fresh clicks.

I considered one generic method that also takes the row and a flag setter. The flags are set through three differently named methods on FFSingleUserManage, and a callback interface for that is more machinery than the three lines it would save. So I keep continuousClick, continuousExpanedClick and continuousIntercvalClick as small wrappers with their current signatures. The click handlers in onCreate do not change. Each wrapper passes its own window plus count and time to the shared rule. On success it draws its row's arrow and sets its flag, exactly as before. The parameters are now actually used, not ignored.

The arrow block becomes showRowArrow, which takes an EditText. It keeps the same drawable, the same 12dp bounds through dip2px and the same setCompoundDrawables call. The three flag checks in onCreate call it, and so do the three wrappers. The comment in onCreate that says the arrow is drawn there when the flag is set, and by continuousClick after five quick clicks, stays true. The bounds comment moves into the helper's doc comment so it still describes the code.

The header comment at the top says clicks feed the shared mHits time window. That will be false, so it has to say each row feeds its own window. The comment inside continuousIntercvalClick about the shared array goes away with that body. The worked example in continuousClick, clicks at 10000 through 10800 giving 10000 >= 9800, still holds for a single row's window, so I keep the idea in the shared method's doc.

Edge cases: a user who taps quickly on the same row sees no change. Five clicks within DURATION unlock it, and then the row's handler takes the flag branch, so later clicks never reach the burst code. A burst on one row leaves the other two windows untouched, so partial progress elsewhere is kept rather than wiped. A slow click still pushes the oldest entry out as before. Clicks spaced wider than DURATION never unlock. The flags live on FFSingleUserManage and are probably kept for the session, as today. Nothing about how or where they are stored changes. onRestart, the delete flow and the other rows are unaffected.

A test should pin down several cases. Five quick clicks on the type row set isShowChangeDevType and put a drawable on that row. Four clicks on the type row followed by one on the interval row leave isShowTimeInterval false. One more type-row click after that mixed sequence still unlocks the type row. A single click never unlocks anything, whatever the uptime. After a burst, the row's window is all zeros. If the test reads mHits directly, it now sees the type row's history only. That is intended.

Callers that open this screen through startUp are unaffected. The only visible difference is which taps unlock which row.

@@ -2,8 +2,9 @@
  * Shows the current device's settings as clickable rows and routes each row to its editor. Name
  * and time zone open their own activities. Type, relay and task interval open screens that a user
  * flag guards, and delete opens a confirmation dialog. While a flag in FFSingleUserManage is off,
- * clicks on its row feed the shared mHits time window, and five within DURATION set the flag and
- * add an arrow to the row. onRestart refreshes name, zone and type because the editors change the
+ * clicks on its row feed that row's own time window (mHits, mRelayHits or mIntervalHits), and five
+ * within DURATION on that same row set the flag and add an arrow to the row. Clicks on one row
+ * never count toward another. onRestart refreshes name, zone and type because the editors change the
  * current device held by FFSingleDevListManage.
  */
 package com.ixdavex.fage.module.devicegroupmanager.deviceconfig;
@@ -30,6 +31,8 @@
 import com.ixdavex.fage.module.devicegroupmanager.DeviceGroupManagerActivity;
 import com.ixdavex.fage.widge.LoadingDialog;
 
+import java.util.Arrays;
+
 public class DeviceConfigActivity extends MobileBaseActivity
 {
     /**
@@ -53,7 +56,11 @@
 
 
     //保存最近几次单击时的系统开机时间（毫秒）
+    // Each guarded row keeps its own window so clicks on one row never count toward another:
+    // mHits serves the device type row, the other two the relay and task interval rows.
     long[] mHits = new long[COUNTS];
+    long[] mRelayHits = new long[COUNTS];
+    long[] mIntervalHits = new long[COUNTS];
     //连续单击的次数
     static final int COUNTS = 5;
     //连续单击的时间窗口定义为1000毫秒，超过了这个时间则不作相应处理
@@ -118,11 +125,7 @@
         // continuousClick once five quick clicks set it.
         if(FFSingleUserManage.getInstance().isShowChangeDevType())
         {
-            Drawable rightDraw=getResources().getDrawable(R.drawable.ic_arrow_right);
-            // setCompoundDrawables needs explicit bounds, so the arrow is sized to a 12dp square
-            // through dip2px.
-            rightDraw.setBounds(0, 0, dip2px(DeviceConfigActivity.this , 12), dip2px(DeviceConfigActivity.this , 12));
-            mEditDevicetype.setCompoundDrawables(null, null, rightDraw, null);
+            showRowArrow(mEditDevicetype);
         }
         mEditDevicetype.setOnClickListener(new View.OnClickListener()
         {
@@ -179,9 +182,7 @@
         mControlRelayer = (EditText) findViewById(R.id.config_device_relayer);
         if(FFSingleUserManage.getInstance().isShowConfigTuoZhan())
         {
-            Drawable rightDraw=getResources().getDrawable(R.drawable.ic_arrow_right);
-            rightDraw.setBounds(0, 0, dip2px(DeviceConfigActivity.this , 12), dip2px(DeviceConfigActivity.this , 12));
-            mControlRelayer.setCompoundDrawables(null, null, rightDraw, null);
+            showRowArrow(mControlRelayer);
         }
         mControlRelayer.setOnClickListener(new View.OnClickListener()
         {
@@ -215,9 +216,7 @@
         mControlIntervalr = (EditText) findViewById(R.id.config_task_interval);
         if(FFSingleUserManage.getInstance().isShowTimeInterval())
         {
-            Drawable rightDraw=getResources().getDrawable(R.drawable.ic_arrow_right);
-            rightDraw.setBounds(0, 0, dip2px(DeviceConfigActivity.this , 12), dip2px(DeviceConfigActivity.this , 12));
-            mControlIntervalr.setCompoundDrawables(null, null, rightDraw, null);
+            showRowArrow(mControlIntervalr);
         }
         mControlIntervalr.setOnClickListener(new View.OnClickListener()
         {
@@ -300,24 +299,10 @@
  */
     private void continuousClick(int count, long time)
     {
-        //将mHits数组整体左移1位，数组长度即需要的连续单击次数
-        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        //把最后一位设置成系统的开机时间
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        //如果最早一次单击距现在不超过DURATION，则说明已经发生了一次连续单击
-        if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-            // Reached on a click when the oldest of the last five is no more than DURATION old.
-            // For example, clicks at uptimes 10000, 10200, 10400, 10600 and 10800 give 10000 >=
-            // 10800-1000 = 9800. A fresh array means the next burst needs five new clicks. While
-            // fewer than five clicks are stored, mHits[0] is 0 and the test fails once uptime
-            // passes DURATION.
-            mHits = new long[COUNTS];
-
+        // Only clicks on the device type row land in mHits.
+        if (isContinuousClick(mHits, count, time)) {
             // Adds the arrow right away so the row looks usable without reopening the screen.
-            Drawable rightDraw=getResources().getDrawable(R.drawable.ic_arrow_right);
-            rightDraw.setBounds(0, 0, dip2px(DeviceConfigActivity.this , 12), dip2px(DeviceConfigActivity.this , 12));
-            mEditDevicetype.setCompoundDrawables(null, null, rightDraw, null);
-
+            showRowArrow(mEditDevicetype);
             //一直连续单击
             FFSingleUserManage.getInstance().setShowChangeDevType(true);
         }
@@ -328,20 +313,8 @@
 */
     private void continuousIntercvalClick(int count, long time)
     {
-        //将mHits数组整体左移1位，数组长度即需要的连续单击次数
-        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        //把最后一位设置成系统的开机时间
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        //如果最早一次单击距现在不超过DURATION，则说明已经发生了一次连续单击
-        if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-            // Same test for the interval row; because mHits is shared, a burst counts clicks from
-            // all three guarded rows.
-            mHits = new long[COUNTS];
-
-            Drawable rightDraw=getResources().getDrawable(R.drawable.ic_arrow_right);
-            rightDraw.setBounds(0, 0, dip2px(DeviceConfigActivity.this , 12), dip2px(DeviceConfigActivity.this , 12));
-            mControlIntervalr.setCompoundDrawables(null, null, rightDraw, null);
-
+        if (isContinuousClick(mIntervalHits, count, time)) {
+            showRowArrow(mControlIntervalr);
             //一直连续单击
             FFSingleUserManage.getInstance().setShowTimeInterval(true);
         }
@@ -352,23 +325,48 @@
 */
     private void continuousExpanedClick(int count, long time)
     {
-        //将mHits数组整体左移1位，数组长度即需要的连续单击次数
-        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        //把最后一位设置成系统的开机时间
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        //如果最早一次单击距现在不超过DURATION，则说明已经发生了一次连续单击
-        if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-            // Same burst rule for the relay row; success sets the ConfigTuoZhan flag that the
-            // relay click handler checks.
-            mHits = new long[COUNTS];
-
-            Drawable rightDraw=getResources().getDrawable(R.drawable.ic_arrow_right);
-            rightDraw.setBounds(0, 0, dip2px(DeviceConfigActivity.this , 12), dip2px(DeviceConfigActivity.this , 12));
-            mControlRelayer.setCompoundDrawables(null, null, rightDraw, null);
-
+        // Success sets the ConfigTuoZhan flag that the relay click handler checks.
+        if (isContinuousClick(mRelayHits, count, time)) {
+            showRowArrow(mControlRelayer);
             //一直连续单击
             FFSingleUserManage.getInstance().setShowConfigTuoZhan(true);
         }
+    }
+
+    /**
+     * Records a click in one row's window and reports whether the last count clicks all fell
+     * within duration milliseconds; count is clamped to 1..hits.length. For example, clicks at
+     * uptimes 10000, 10200, 10400, 10600 and 10800 give 10000 >= 10800-1000 = 9800. On a burst
+     * the window is cleared, so the next burst needs count new clicks.
+     */
+    private static boolean isContinuousClick(long[] hits, int count, long duration)
+    {
+        //将数组整体左移1位，数组长度即需要的连续单击次数
+        System.arraycopy(hits, 1, hits, 0, hits.length - 1);
+        //把最后一位设置成系统的开机时间
+        final long now = SystemClock.uptimeMillis();
+        hits[hits.length - 1] = now;
+        final int needed = Math.max(1, Math.min(count, hits.length));
+        final long first = hits[hits.length - needed];
+        //如果最早一次单击距现在不超过duration，则说明已经发生了一次连续单击
+        // An empty slot holds 0, so fewer than needed clicks never count, even right after boot
+        // when now - duration is negative.
+        if (first != 0 && first >= now - duration) {
+            Arrays.fill(hits, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the right arrow on a row to mark it usable. setCompoundDrawables needs explicit
+     * bounds, so the arrow is sized to a 12dp square through dip2px.
+     */
+    private void showRowArrow(EditText row)
+    {
+        Drawable rightDraw=getResources().getDrawable(R.drawable.ic_arrow_right);
+        rightDraw.setBounds(0, 0, dip2px(DeviceConfigActivity.this , 12), dip2px(DeviceConfigActivity.this , 12));
+        row.setCompoundDrawables(null, null, rightDraw, null);
     }
 
     Handler mHandler = new Handler() {
